When instances are excluded, the type and visibility options are recognised only if spelled exactly one way. A visibility option such as PROJECT,PRODUCT or "PRODUCT, LIBRARY" matches nothing and is dropped without any sign, as is a single name with a stray space. The exclusion then works from fewer codes than were asked for. Spaces around names should not matter in either option, and PRODUCT, PROJECT and LIBRARY should be accepted joined in any order, a repeated name counting once. Keys accepted today must give the same codes, and keys containing anything unrecognised must still be skipped.

The exclude options arrive as strings and leave as integer codes. For visibility, a switch compares the whole key with fixed literals, and four of those literals are joined forms: PRODUCT,PROJECT gives 192, PRODUCT,LIBRARY gives 384, PROJECT,LIBRARY gives 320 and PRODUCT,PROJECT,LIBRARY gives 448. The comment above them admits that order and spacing count, and that PROJECT,PRODUCT matches no case. So this is a known limitation of the matching, but the result is still wrong for anyone who writes the names the other way round.

The cause is that a set of names is treated as one opaque string. Three names can be written in several orders, and only one order per combination has a case. The switch has no default either, so a miss adds nothing to the visibility list and raises nothing. Whoever supplied the option has no hint that part of the request is ignored.

This matters downstream. PreferenceClientRelatedObjectCollector checks isFilterOnVisibility and then sizes a string array from getVisibility().size(). If the only key supplied is PROJECT,PRODUCT, that list is empty, so the array has no slots. What the query then does with an empty array still has to be checked, but it cannot be selecting the visibility that was asked for.

Take a visibility list holding only PROJECT,PRODUCT. Under the present switch it reaches the end without a match, and the result is an empty list. With the names read one by one, PROJECT contributes 64 and PRODUCT contributes 128, and the result is a list holding 192, the same as for PRODUCT,PROJECT. A second example is a list of " USER" with a leading space and "PRODUCT, LIBRARY" with a space after the comma. Today both miss and the list is empty; afterwards it holds 16 and 384, in that order.

One option is to add more cases, one for every order. That covers order but not spacing, and it grows the very table that causes the trouble. Sorting the names and rebuilding a canonical string before the switch would also work, but it does the work of splitting only to return to string matching. Splitting the key and combining the code of each part is more direct, because the existing joined values are already plain sums of 128, 64 and 256.

I deliberately keep the joining to PRODUCT, PROJECT and LIBRARY. It is tempting to let any names combine, so that USER,SITE would also produce a sum, but no present joined case does that, and I have no ground for saying that such a code means anything to the collectors. With the three names only, every possible combination already has a code under the present cases: 64, 128 and 256 alone, and 192, 320, 384 and 448 joined. No new number can reach a caller.

The three single cases for those names move into the same small method, since a lone name is just a joined key with one part. That keeps their codes in one place instead of repeating 128, 64 and 256 in the switch and again in the parser. HIDDEN, USERONLY and the names from USER to SITE stay in the switch, and a new default hands everything else to the parser. The parser returns 0 when it cannot read a key, and the default adds nothing in that case. Zero is safe as the marker because every recognised name contributes a nonzero value.

The codes are combined with a bitwise or rather than an addition. For distinct names the two agree, since each value is a separate power of two. They differ for a repeated name: PRODUCT,PRODUCT added up would be 256, which is the code for LIBRARY, and that would be a worse error than being ignored. With the or it stays 128, so a repeated name counts once.

An unrecognised part makes the whole key fail. PRODUCT,SITE and PRODUCT,OTHER are skipped today and remain so; accepting the readable half would turn a mistake into a different filter from the one written. The same goes for empty parts. Java's split drops trailing empty strings by default, which would let "PRODUCT," pass as PRODUCT, so I pass a limit of -1 to keep them. The empty part then falls to the default and the key yields nothing, as it does now.

Spacing also affects single names, in both options. The instance type switch has the same exact comparison, so " USER" there misses the case that adds 16. Trimming only the joined visibility keys would leave an odd rule where "PRODUCT, PROJECT" works and " USER" does not, so I trim the key at both switches. A null element still fails with a NullPointerException, because a string switch on null throws just as calling trim on it does. Matching stays case sensitive; lower-case names are a separate question.

The comments have to follow. The one saying that PROJECT,PRODUCT is skipped becomes false and goes away, the ones above both switches should mention spaces, and the description at the top of the file should say that order and spacing are ignored. No public signature changes, so the collectors that read getInstanceType and getVisibility compile as before. What they may notice is a longer list for keys that used to vanish.

Tests should pin the seven codes for the three names alone and joined in the order accepted today, then the reversed and spaced forms against the same values. All six orders of the three-name key should give 448. Negative cases are worth as much: PRODUCT,SITE, "PRODUCT," and a lone comma must each add nothing, and PRODUCT,PRODUCT must give 128. One case with " USER" in each option, expecting 16 in both lists, covers the trimming at the two switches.

@@ -2,7 +2,8 @@
  * Turns a BAC collection spec's attribute map into the typed flags and lists that the preference
  * collectors test. Each constructor copies the spec's containers and then calls collectAttributes.
  * When instances are excluded, collectAttributes converts the exclude options from key names into
- * integer codes. Every name-list flag is true only for a non-null, non-empty list. The raw-spec
+ * integer codes, ignoring spaces around each name and the order of names joined by commas. Every
+ * name-list flag is true only for a non-null, non-empty list. The raw-spec
  * constructor also reads the SpecUsers list and derives the combined flag, so that flag can be
  * true only for specs built from a BACRawCollectionSpec.
  */
@@ -112,8 +113,8 @@
                 for(String key : keys) 
                 {
                     // Maps USER to 16, CONTAINER to 8, ORGANIZATION to 4 and SITE to 2; for
-                    // example [USER, SITE] gives [16, 2].
-                    switch(key)
+                    // example [USER, SITE] gives [16, 2]. Spaces around a key are ignored.
+                    switch(key.trim())
                     {
                     case "USER" : {
                         instanceType.add(16);
@@ -145,8 +146,8 @@
                     // Uses the same codes from USER to SITE, plus HIDDEN 1, USERONLY 32, PROJECT
                     // 64, PRODUCT 128 and LIBRARY 256. A comma-joined key gives the sum of its
                     // parts: PRODUCT,PROJECT is 128 + 64 = 192, and PRODUCT,PROJECT,LIBRARY is
-                    // 448.
-                    switch(key)
+                    // 448. Spaces around a key are ignored here too.
+                    switch(key.trim())
                     {
                     case "USER" : {
                         visibility.add(16);
@@ -168,38 +169,18 @@
                         visibility.add(1);
                         break;
                     }
-                    case "PRODUCT" :{
-                        visibility.add(128);
-                        break;
-                    }
-                    case "PROJECT" :{
-                        visibility.add(64);
-                        break;
-                    }
-                    case "LIBRARY" :{
-                        visibility.add(256);
-                        break;
-                    }
                     case "USERONLY" :{
                         visibility.add(32);
                         break;
                     }
-                    // A combined key must match one of these exact strings, so order and spacing
-                    // count; PROJECT,PRODUCT matches no case and is skipped.
-                    case "PRODUCT,PROJECT" :{
-                        visibility.add(192);
-                        break;
-                    }
-                    case "PRODUCT,LIBRARY" :{
-                        visibility.add(384);
-                        break;
-                    }
-                    case "PROJECT,LIBRARY" :{
-                        visibility.add(320);
-                        break;
-                    }
-                    case "PRODUCT,PROJECT,LIBRARY" :{
-                        visibility.add(448);
+                    // PRODUCT, PROJECT and LIBRARY may stand alone or be joined by commas in any
+                    // order. Any other key is skipped.
+                    default :{
+                        int containerTypeCode = getContainerTypeCode(key);
+                        if(containerTypeCode != 0)
+                        {
+                            visibility.add(containerTypeCode);
+                        }
                         break;
                     }
                     }
@@ -220,6 +201,38 @@
         isNameSpec = names != null && !names.isEmpty();
     }
 
+    /**
+     * Gives the visibility code of a key made of PRODUCT, PROJECT and LIBRARY, alone or joined by
+     * commas in any order and with any spacing. Each name counts once, so PROJECT,PRODUCT and
+     * PRODUCT,PROJECT are both 192. A key with an empty or unknown part gives 0, meaning no code.
+     */
+    private static int getContainerTypeCode(String key) {
+        int code = 0;
+        // The limit of -1 keeps trailing empty parts, so a key ending in a comma is not accepted.
+        for(String part : key.split(",", -1))
+        {
+            switch(part.trim())
+            {
+            case "PRODUCT" :{
+                code |= 128;
+                break;
+            }
+            case "PROJECT" :{
+                code |= 64;
+                break;
+            }
+            case "LIBRARY" :{
+                code |= 256;
+                break;
+            }
+            default :{
+                return 0;
+            }
+            }
+        }
+        return code;
+    }
+
     public boolean isExcludeInstance() {
         return isExcludeInstance;
     }
